The ranking list prints every contribution score as its full run of digits. A score of 1234567 sits next to the name as seven unbroken figures, which is hard to take in at a glance and takes more and more room as totals grow. Scores of ten thousand and above should appear in a short form with one decimal at most and a K, M or B suffix, never showing more than was really earned. Smaller scores should look exactly as they do now. Screen reader users should still hear the exact figure on every row.

The row fills its score with String.valueOf(rankingItem.getScore()), straight after setting the name. There is no grouping, no unit and no upper limit on length, so the text grows by one character with every factor of ten. For a list whose whole point is comparing people, that is the least readable way to present the number. The reader has to count digits to tell 1234567 from 12345678, and the longer text probably competes with the name for width, though the layout would have to be checked for how the two share the row.

The obvious small remedy is thousands separators, turning 1234567 into 1,234,567. That helps with counting digits but makes the text longer, so it solves half the problem and worsens the other half. A unit suffix solves both: the magnitude is carried by one letter and the length stays bounded for any realistic total. The cost is precision, and I accept it on screen because the rank number in the same row already says who is ahead, even when two neighbours both read 12.3K.

I want the short form to begin at 10000 and not at 1000. Four digits are still easy to read, and small differences matter more among small scores, so 9999 stays 9999. From there up to a million the unit is K, from a million it is M, and from a billion it is B. With one decimal at most, 12000 reads 12K and not 12.0K, which keeps round values tidy.

Rounding needs a deliberate choice. Rounding to nearest would show 12990 as 13K, crediting someone with points they do not have, and it would turn 999999 into 1000K, which is an ugly value just below the switch to M. Cutting toward zero avoids both: 12990 becomes 12.9K and 999999 becomes 999.9K. The next value, 1000000, is then 1M, so the sequence never appears to run backwards. A negative total, if one ever occurs, is judged by its size and cut toward zero as well, so -12345 shows as -12.3K.

The present line depends only on the string form of the score, since String.valueOf accepts any type. I prefer to keep it that way and not tie the holder to a particular numeric type. Reading the string into a BigDecimal covers whole numbers, decimals and very large values alike, and dividing with an explicit scale and RoundingMode.DOWN gives the cut I want without floating point surprises. If the text is not a number at all, the helper hands it back untouched, so a row that shows something odd today shows the same thing afterwards and binding does not start to throw.

Taking two examples through: a score of 1234567 puts "1234567" in scoreText today and will put "1.2M" there. A score of 850 gives "850" today and will still give "850", because anything below the threshold returns the very string that came in, without passing through the number and back. That matters for values such as a decimal, whose formatting would otherwise risk a subtle change.

Shortening the visible text would also shorten what a screen reader announces, and there the exact figure is worth keeping, because length costs a listener nothing in layout. Setting the content description of scoreText to the full string keeps it available. It has to be set on every bind, for small scores too, since a recycled holder would otherwise go on announcing the figure of the row it showed before. Setting it unconditionally is simpler than clearing it in some cases.

The suffixes are fixed letters and the decimal mark is always a point. Localised units would need string resources, and languages that group by ten thousand would need different thresholds too; that is a larger piece of work than this file can settle alone. Nothing changes for callers: the dialog with the room contributions creates the adapter without arguments and hands it lists of RankingItem, and both keep working as they are. The description at the top of the file should mention the shortening, because it summarises what binding does.

A test should pin the edges more than the middle: 9999 and 10000 on either side of the threshold, 999999 and 1000000 at the change of unit, the same pair around a billion, a round 12000 for the dropped decimal, 12990 for the cut, one negative value, and a text that is not a number. A second check should bind one holder twice, first with 1234567 and then with 850, and confirm that both the visible text and the content description belong to the second item.

@@ -1,7 +1,8 @@
 /*
  * Shows RankingItem rows with an avatar, a rank number, a name and a score. a(ViewGroup, int)
  * inflates a RankingBinding into a holder and a(holder, item) forwards to bind, which loads the
- * avatar through Glide and colors the rank number by position.
+ * avatar through Glide, colors the rank number by position and shortens scores of ten thousand
+ * and above (12.3K, 1.2M) while keeping the exact figure as the content description.
  */
 package com.prisatec.android.ui.audio.adapter;
 
@@ -16,6 +17,9 @@
 import com.prisatec.android.base.recyclerview.BaseViewHolder;
 import com.prisatec.android.binding.RankingBinding;
 import com.prisatec.android.network.model.RankingItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RankingAdapter extends b_2<RankingItem, RankingAdapter.RankingHolder> {
 
@@ -35,6 +39,12 @@
 
     static class RankingHolder extends BaseViewHolder {
 
+        // Scores smaller than this are short enough to be shown digit for digit.
+        private static final BigDecimal SHORTEN_FROM = new BigDecimal("10000");
+        private static final BigDecimal THOUSAND = new BigDecimal("1000");
+        private static final BigDecimal MILLION = new BigDecimal("1000000");
+        private static final BigDecimal BILLION = new BigDecimal("1000000000");
+
         RankingHolder(RankingBinding binding) {
             super(binding);
         }
@@ -44,6 +54,33 @@
             // Casts to RankingItem; any other type throws ClassCastException.
             RankingItem item = (RankingItem) data;
             bind(item);
+        }
+
+        // Returns the text to show for a score: unchanged below SHORTEN_FROM or when it is not a
+        // number, otherwise in thousands, millions or billions.
+        private static String formatScore(String exactScore) {
+            BigDecimal score;
+            try {
+                score = new BigDecimal(exactScore);
+            } catch (NumberFormatException e) {
+                return exactScore;
+            }
+            BigDecimal size = score.abs();
+            if (size.compareTo(SHORTEN_FROM) < 0) {
+                return exactScore;
+            } else if (size.compareTo(MILLION) < 0) {
+                return shorten(score, THOUSAND, "K");
+            } else if (size.compareTo(BILLION) < 0) {
+                return shorten(score, MILLION, "M");
+            }
+            return shorten(score, BILLION, "B");
+        }
+
+        // Cuts toward zero instead of rounding, so 12990 is 12.9K and 999999 is 999.9K, never
+        // 1000K. A zero decimal is dropped: 12000 is 12K.
+        private static String shorten(BigDecimal score, BigDecimal unit, String suffix) {
+            BigDecimal amount = score.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros();
+            return amount.toPlainString() + suffix;
         }
 
         public void bind(RankingItem rankingItem) {
@@ -72,7 +109,11 @@
                 ((RankingBinding) binding).rankText.setTextColor(context.getResources().getColor(R.color.colorRecordTextTitle));
 
             ((RankingBinding) binding).nameText.setText(rankingItem.getName());
-            ((RankingBinding) binding).scoreText.setText(String.valueOf(rankingItem.getScore()));
+            // The description is set for every row, so a rebound holder never announces the score
+            // of the item it showed before.
+            String exactScore = String.valueOf(rankingItem.getScore());
+            ((RankingBinding) binding).scoreText.setText(formatScore(exactScore));
+            ((RankingBinding) binding).scoreText.setContentDescription(exactScore);
         }
 
     }
